The statistics report is fixed when the reporter object is constructed, yet getType clears the whole store each time it is called. Any row stored between construction and that call is deleted without ever being reported, so those counts are lost for good. A repeated getType call does the same to rows stored since the previous one. What getType hands out should cover the rows it deletes, and later calls should return that same report and leave newer rows for the next instance. reportJson must still be filled after construction, and the report format must not change.

The constructor takes the rows from statsCollector.get(), turns them into text and stores the result in reportJson. Nothing touches that field again. getType then calls delete() on the kept collector and on the current singleton, and returns the field. Reading and deleting therefore happen at two different moments, and nothing ties the second to what the first one saw.

That gap is the defect. delete() takes no argument, so it is not limited to the rows the constructor read, and a row that arrives in the meantime goes with the rest. The header comment says that rows stored later go into the next instance's report, but that only holds for rows stored after the last getType call. For anything stored before it, the promise is false.

Take a store holding one row with message number 2001 when the object is built. reportJson gets one line whose inftype is R1-GW(REST). Then a row with message number 4500 is stored, and getType runs. Today both rows are deleted and the caller receives only the 2001 line; the 4500 row never appears in any report. With the new lines getType reads the store again first, so the returned text has two lines, the second with inftype R3-IOT(MQTT), and only then are the rows deleted.

The cleanest cure would be to delete exactly the rows that were reported. The calls I know on the manager are get() and a delete() without arguments, and I do not want to rest this on a selective delete that may not exist. Reading again directly before deleting uses only those calls, and it shrinks the exposed period from the object's whole waiting time to the moment it takes to build the text.

Another way would be to stop building in the constructor and do it all in getType. I decide against that because reportJson is public. Code elsewhere may read it straight after construction, for instance to see whether there is anything to send, and it would suddenly find null. So the constructor still fills the field, and the first getType call brings it up to date.

Building at two moments means the work can no longer live inside the constructor. I move it into buildReportFrom, a static method that takes the rows and returns the text. The loop needs nothing from the object, so static is honest here and makes it plain that a second run cannot be affected by the first. The constructor shrinks to fetching the collector and assigning the result.

While that body is being taken apart, I also lift the choice of interface type out of the loop into interfaceTypeOf. The chain is a pure mapping from a number to a name, apart from one error message, and it is the bulkiest thing between reading the message number and filling paramMap. Testing the out-of-range case first lets every later branch state only its upper bound, so the odd last condition, which combines messageNo <= 8000 with messageNo > 9000, goes away.

The boundaries must come out exactly as they are. 1000 and 9001 meet the first test, log the same message and give an empty type. 2000 gives R1-DEV and 2001 gives R1-GW(REST), because each upper bound is inclusive. 8000 is still UP, while 8001 and 9000 fall through to R5-3PTY. The 0 used for a non-numeric message number is at or below 1000, so it is still logged and left empty, as the present chain does.

Repeated calls need a rule of their own. Today a second getType returns the same text but deletes again, which swallows whatever was stored after the first call. If I simply read again on each call, the second call could return a different report, and a caller that asks once to check and once to send would miss the first rows. A private flag, reportTaken, settles this: only the first call reads and deletes, and later ones return the field and leave the store alone. The header's promise then becomes true from that first call onwards.

I set the flag after both deletes. If reading, building or deleting throws on the way, the flag is still false and the next call tries again from the store. Building before deleting follows the same thinking: deleting first would narrow the window a little further, but a failure while building would then cost every row instead of none.

The second read can come back empty although the constructor saw rows, probably because another instance has cleared the store in the meantime. In that case I keep the report built with the object, which is what the caller receives today. If the second read gives some text, that text replaces the earlier one completely. I do not merge the two, because rows that are in both would be counted twice, and if the store updates a row's counts in place, the later reading is probably the more accurate one.

There are side effects to accept. reportJson may change during the first getType call, so its comment should say so. A row with a bad message number is now logged once at construction and again at the refresh, since both runs go through the same code. And a caller that relied on repeated getType calls on one object to keep emptying the store will find newer rows still there, which is exactly the intent. I should still check that get() is a plain read without effects of its own; its name and its use here suggest so.

A short window remains between the second get() and the last delete(), and a row stored in it can still be lost. Closing it completely needs support from the manager, such as a read and delete in one step, which lies outside this class. I do not want the comments to claim more than this, so they speak of rows stored between construction and the getType call, and not of every conceivable row.

Tests should pin the promise down through a store that can be filled between steps. One builds the object, adds a row, calls getType and expects both rows in the text and an empty store. One calls getType, adds a row, calls it again and expects the same text with the new row still stored. One clears the store before the first call and expects the constructor's report. The interface types deserve a check at 1000, 1001, 2000, 2001, 8000, 8001, 9000 and 9001, since that chain changes its shape while its results must not move.

@@ -2,8 +2,9 @@
  * Turns stored interface statistics rows into a report, and getType deletes the stored rows and
  * returns that report. A row's message number picks an interface type by range. The row's
  * error-code JSON supplies numbered error entries. Success, failure and timeout counts are added
- * up into the send count. The report is fixed when the object is built, so rows stored later go
- * into the next instance's report.
+ * up into the send count. The report is built with the object and built again from the store on
+ * the first getType call, so that rows stored in between are reported before they are deleted.
+ * Rows stored after that call go into the next instance's report.
  */
 package cafebabe;
 
@@ -20,19 +21,33 @@
 import org.json.JSONObject;
 
 /**
- * Builds the whole report in the constructor from the stored event log rows; one JSON event per
- * line.
+ * Builds the whole report from the stored event log rows, one JSON event per line: once in the
+ * constructor and once more just before the rows are deleted.
  */
 public class RoomStatsReporter extends BaseStatsTask {
     /**
-     * Kept so that getType can delete from the same store the rows were read from.
+     * Kept so that getType can read again and delete from the same store the rows were first read
+     * from.
      */
     public HiLinkEventLogInfoManager statsCollector;
+    /**
+     * The report as last built. The first getType call may still update it; later calls do not.
+     */
     public String reportJson;
+    /**
+     * Set once getType has handed out the report; from then on the store is left alone.
+     */
+    private boolean reportTaken;
 
     public RoomStatsReporter() {
         this.statsCollector = HiLinkEventLogInfoManager.getInstance();
-        ArrayList<HiLinkEventLogInfoTable> entries = this.statsCollector.get();
+        this.reportJson = buildReportFrom(this.statsCollector.get());
+    }
+
+    /**
+     * Builds the report text for the given rows without touching the store or the object.
+     */
+    private static String buildReportFrom(ArrayList<HiLinkEventLogInfoTable> entries) {
         StringBuffer stringBuffer = new StringBuffer(2048);
         for (HiLinkEventLogInfoTable statsMessageEntry : entries) {
             if (statsMessageEntry != null) {
@@ -49,29 +64,7 @@
                     ErrorLogUtil.error(false, "d93", "get message number failed");
                     messageNo = 0L;
                 }
-                String interfaceType = "";
-                // Each range is open below and closed above: 2000 maps to R1-DEV and 2001 to
-                // R1-GW(REST). Numbers 8001 to 9000 map to R5-3PTY. Numbers up to 1000 or above
-                // 9000 log an error and keep an empty type.
-                if (messageNo > 1000 && messageNo <= 2000) {
-                    interfaceType = "R1-DEV";
-                } else if (messageNo > 2000 && messageNo <= 3000) {
-                    interfaceType = "R1-GW(REST)";
-                } else if (messageNo > 3000 && messageNo <= 4000) {
-                    interfaceType = "R1-GW(WSS)";
-                } else if (messageNo > 4000 && messageNo <= 5000) {
-                    interfaceType = "R3-IOT(MQTT)";
-                } else if (messageNo > 5000 && messageNo <= 6000) {
-                    interfaceType = "R3-IOT(REST)";
-                } else if (messageNo > 6000 && messageNo <= 7000) {
-                    interfaceType = "R3-IOT(FILE)";
-                } else if (messageNo > 7000 && messageNo <= 8000) {
-                    interfaceType = "UP";
-                } else if (messageNo <= 8000 || messageNo > 9000) {
-                    ErrorLogUtil.error(false, "d93", "the input interface type is wrong");
-                } else {
-                    interfaceType = "R5-3PTY";
-                }
+                String interfaceType = interfaceTypeOf(messageNo);
                 HashMap<String, Object> paramMap = StringUtils2.newMapWithEntry(10, "inftype", interfaceType);
                 paramMap.put("msgno", Long.valueOf(messageNo));
                 String devTypeId = statsMessageEntry.getDeviceTypeId();
@@ -125,16 +118,53 @@
             }
         }
         String report = stringBuffer.toString().trim();
-        this.reportJson = report.endsWith(System.lineSeparator()) ? StringUtils2.trimTail(report, 1, 0) : report;
+        return report.endsWith(System.lineSeparator()) ? StringUtils2.trimTail(report, 1, 0) : report;
+    }
+
+    /**
+     * Maps a message number to its interface type. Each range is open below and closed above: 2000
+     * maps to R1-DEV and 2001 to R1-GW(REST). Numbers up to 1000 or above 9000 log an error and
+     * give an empty type.
+     */
+    private static String interfaceTypeOf(long messageNo) {
+        if (messageNo <= 1000 || messageNo > 9000) {
+            ErrorLogUtil.error(false, "d93", "the input interface type is wrong");
+            return "";
+        } else if (messageNo <= 2000) {
+            return "R1-DEV";
+        } else if (messageNo <= 3000) {
+            return "R1-GW(REST)";
+        } else if (messageNo <= 4000) {
+            return "R1-GW(WSS)";
+        } else if (messageNo <= 5000) {
+            return "R3-IOT(MQTT)";
+        } else if (messageNo <= 6000) {
+            return "R3-IOT(REST)";
+        } else if (messageNo <= 7000) {
+            return "R3-IOT(FILE)";
+        } else if (messageNo <= 8000) {
+            return "UP";
+        } else {
+            return "R5-3PTY";
+        }
     }
 
     @Override
     public String getType() {
-        // Reading the report deletes the stored rows, once through the kept collector and once
-        // through the current singleton. A second call returns the same report even though the
-        // rows are already gone.
-        this.statsCollector.delete();
-        HiLinkEventLogInfoManager.getInstance().delete();
+        // Only the first call touches the store. Later calls return the same report and leave
+        // newer rows for the next instance.
+        if (!this.reportTaken) {
+            // Read again so that rows stored since construction are reported before they go. If
+            // the store is empty by now, the report built with the object is kept.
+            String latestReport = buildReportFrom(this.statsCollector.get());
+            if (!TextUtils.isEmpty(latestReport)) {
+                this.reportJson = latestReport;
+            }
+            // Delete once through the kept collector and once through the current singleton.
+            this.statsCollector.delete();
+            HiLinkEventLogInfoManager.getInstance().delete();
+            this.reportTaken = true;
+        }
         return this.reportJson;
     }
 }
